The shipment tracking list only recognises one phone number in a status line: the bean's own number, and only its first occurrence. Any other number written in the status text, such as a courier's mobile or a hotline, stays plain and cannot be called. A tap anywhere on the status text calls the bean's number, even when the user meant another number in the same line. Every phone number in a status line should be colored and tappable on its own, and a tap should offer to call exactly the number that was touched.

Today getView sets the status text and builds a SpannableStringBuilder copy of it. It computes one `start` index with `indexOf` of `getShoujihaoma()` in `getZhuangtaishuoming()`. If that index is not -1, it puts a single ForegroundColorSpan over that range and sets the styled copy back. The tap handling is separate. A plain OnClickListener sits on the whole TextView and, when `start` is not -1, calls `showConfirmDialog` with the bean's number. The coloring and the tap are linked only through that captured `start`.

This gives three gaps. The first is that `indexOf` finds only the first occurrence. A line that names the same number twice gets one colored copy, and the second stays plain. The second is that only the bean's own field is searched. Carriers routinely write a courier's mobile or a service line into the status text, and those numbers are never colored or callable. The third is that the tap target is the whole TextView. A user who touches a plain word, or another number, still gets a dialog for the bean's number.

Take "Courier 13800001111 is on the way, hotline 400-800-1234" with phone "13800001111". Under the present lines `start` is 8, the span covers 8 to 19, and the hotline at 43 to 55 stays plain. A tap on the hotline opens the dialog titled 13800001111. Under the new lines the bean's number is linked at 8 to 19. The pattern also finds 13800001111 again, but that range overlaps and is skipped. It then finds 400-800-1234 at 43 to 55, which becomes a second link. Each link opens the dialog for its own text.

The natural fit is a ClickableSpan per number, with the TextView's movement method set to LinkMovementMethod. The coloring and the click target then become the same object. It is correct by construction that the colored range is exactly what can be tapped, and that the tapped number is what gets dialed. The other route the code suggests is to keep one OnClickListener and work out from the touch offset which number was hit. That would copy LinkMovementMethod's own hit-testing by hand. Stacking several ForegroundColorSpans and still dialing the bean's number would fix the coloring but keep the wrong call.

Finding the other numbers needs a pattern, and this is where I have to be careful. Tracking texts also contain waybill numbers, which are long digit runs. I limit the pattern to three shapes. An eleven-digit mobile starting with 1 and a digit from 3 to 9. A landline with a leading 0, a two- or three-digit area code, a required dash and seven or eight digits. A 400 or 800 service number with optional dashes. The whole pattern is guarded by `(?<!\d)` and `(?!\d)`, so a match cannot be cut out of the middle of a longer digit run. A fourteen-digit waybill therefore does not yield a false mobile. Requiring the dash for landlines avoids treating a 12-digit code that starts with 0 as a phone. An eleven-digit waybill starting with 13 to 19 would still match as a mobile. I accept that, because the result is only an offer to call, behind a confirmation dialog.

The bean's own number keeps its special place. It is matched literally wherever it occurs, in a loop that resumes `indexOf` after each hit, whether or not it fits the pattern. A short number like "555" therefore still works as before. Literal matches are collected first and pattern matches second. A range that overlaps an earlier range is dropped, so no text carries two clickable spans.

With phone "555" and text "Courier 555 is on the way", the present code colors 8 to 11 and the new code links 8 to 11, so the look is the same. The one visible difference, which the task asks for, is that a tap on "Courier" no longer opens the dialog. If the text is "call 555 or 555", the present code colors only 5 to 8. The new code links both 5 to 8 and 12 to 15.

The link color stays `store_dark_skyblue`, set in the span's `updateDrawState`, with the underline turned off. Numbers therefore look as they do today instead of like default blue web links. I read it through ContextCompat, as the file already does elsewhere. The pressed state of a ClickableSpan shows the TextView's highlight color by default. I set that to transparent once, when the row is inflated next to the typeface, so a press does not flash a band across the number.

Recycling needs attention. A row that once showed a linked number and is reused for a bean without one still carries LinkMovementMethod. So the no-match branch sets the movement method back to null. That also clears the clickable and focusable state the framework turns on with a movement method, so a plain status line no longer swallows taps. The old OnClickListener goes away entirely. Rows from this adapter get no listener from this point on, so no stale listener can remain on a reused row.

Setting the movement method before `setText(style)` keeps the order easy to follow. The framework converts the text to a Spannable either way, so the spans survive in both orders. The copy is still built from `holder.state.getText().toString()`. A null status text therefore becomes an empty builder, and the scan runs over that empty string and finds nothing.

LinkMovementMethod makes the TextView focusable. Inside a ListView this can keep a row's OnItemClickListener from firing when the touch lands on the text. The TextView already took taps through its OnClickListener, and ApplyResultActivity only builds the adapter with the activity and the list. So probably no item click depends on it, though that still has to be checked in the activity.

Several things follow from the change. ForegroundColorSpan is no longer used, so its import goes. ClickableSpan, LinkMovementMethod, TextPaint, ArrayList, Pattern and Matcher come in. The header comment claims that the bean's number is colored and that a tap on the text opens the dialog. It has to describe the new behavior. The inline comment about `start` being final for the click listener goes along with `start` itself. `showConfirmDialog` keeps its public signature and its body, so the dialog and the call it places are unchanged. A dashed number is passed as written. The `tel:` URI accepts dashes as visual separators, and the dialog title shows the number exactly as it appears in the text.

A test should fix the ranges, which are the part most likely to drift. It should check that "Courier 13800001111 is on the way, hotline 400-800-1234" with phone "13800001111" yields exactly two spans, at 8 to 19 and 43 to 55. It should check that "call 555 or 555" with phone "555" yields 5 to 8 and 12 to 15. A fourteen-digit run starting with 138 should yield no span, and an empty phone with plain text should return false. An instrumented test could check that a recycled row bound to a number-free bean ends with a null movement method and a non-clickable TextView.

@@ -1,7 +1,9 @@
 /*
  * Lists the tracking steps of a shipment, one row per ApplyLogisticsBean, with its time and status
- * text. When the bean's phone number appears inside the status text, that part is colored, and a
- * tap on the text opens a PhoneDialog that can place a call to it. The row at position 0 is drawn
+ * text. Every phone number inside the status text is colored and becomes its own link: the bean's
+ * phone number wherever it occurs, plus any mobile, dashed landline or 400/800 service number.
+ * A tap on a number opens a PhoneDialog that can place a call to that number. The row at
+ * position 0 is drawn
  * with the filled status icon and no upper line. Every other row gets the plain icon and a line,
  * so the rows read as a timeline.
  */
@@ -15,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +40,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("ResourceAsColor")
 public class ApplyLogisticsAdapter extends BaseAdapter{
@@ -84,6 +91,8 @@
 			holder.simpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.logistics_img);
 			
 			holder.state.setTypeface(mTypeface);
+			// Keeps a pressed number from flashing the default link highlight.
+			holder.state.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
 			holder.time.setTypeface(mTypeface);
 			convertView.setTag(holder);
 		}else{
@@ -95,18 +104,19 @@
 		holder.time.setText(bean.getCreatetime());
 		
 		holder.state.setText(bean.getZhuangtaishuoming());
-		// The span works on a copy of the text just set. The TextView keeps the plain text unless
-		// a match is found below.
+		// The spans work on a copy of the text just set. The TextView keeps the plain text, and no
+		// movement method, unless at least one number is linked below.
 		SpannableStringBuilder style= new SpannableStringBuilder(holder.state.getText().toString());
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.store_dark_skyblue));
-		// Highlight the phone number inside the status text
-		final int start = StringUtils.isEmpty(bean.getShoujihaoma()) ? -1 : bean.getZhuangtaishuoming().indexOf(bean.getShoujihaoma());
-		// start is -1 when the phone is empty or absent from the text. For example, text "Courier
-		// 555 is on the way" with phone "555" gives start 8 and a span from 8 to 11. start is
-		// final so the click listener below can read it.
-		if(start !=-1 && !StringUtils.isEmpty(bean.getShoujihaoma())){
-			style.setSpan(foregroundColorSpan, start, bean.getShoujihaoma().length()+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		// Every number gets its own colored, tappable span. For example, text "Courier 555 is on
+		// the way" with phone "555" gives one span from 8 to 11, and only a tap on "555" opens
+		// the dialog.
+		if(linkPhoneNumbers(style, bean.getShoujihaoma())){
+			holder.state.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.state.setText(style);
+		}else{
+			// A recycled row may still carry the movement method. Dropping it also makes the
+			// text non-clickable again.
+			holder.state.setMovementMethod(null);
 		}
 		
 		
@@ -124,18 +134,6 @@
 			holder.stateNorImg.setVisibility(View.VISIBLE);
 		}
 
-		// Without a matched number the tap does nothing. The dialog gets the bean's number, not
-		// the colored text.
-		holder.state.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(start !=-1){
-					showConfirmDialog(bean.getShoujihaoma());
-				}
-				
-			}
-		});
 		
 		
 		return convertView;
@@ -151,6 +149,72 @@
 		TextView time;
 		SimpleDraweeView simpleDraweeView;
 		
+	}
+	
+	/**
+	 * Mobile numbers, landlines written with a dash after the area code, and 400/800 service
+	 * numbers. The digit guards keep a match from being cut out of a longer digit run such as a
+	 * waybill number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<!\\d)(?:1[3-9]\\d{9}|0\\d{2,3}-\\d{7,8}|[48]00-?\\d{3}-?\\d{4})(?!\\d)");
+	
+	/**
+	 * Links every phone number in the text. The bean's own number is matched literally wherever it
+	 * occurs, then PHONE_PATTERN adds any other number. A range overlapping an earlier one is
+	 * skipped. Returns whether at least one number was linked.
+	 */
+	private boolean linkPhoneNumbers(SpannableStringBuilder style, String ownPhone){
+		String text = style.toString();
+		List<int[]> ranges = new ArrayList<int[]>();
+		if(!StringUtils.isEmpty(ownPhone)){
+			int from = text.indexOf(ownPhone);
+			while(from != -1){
+				addRange(ranges, from, from + ownPhone.length());
+				from = text.indexOf(ownPhone, from + ownPhone.length());
+			}
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while(matcher.find()){
+			addRange(ranges, matcher.start(), matcher.end());
+		}
+		for(int[] range : ranges){
+			String number = text.substring(range[0], range[1]);
+			style.setSpan(new PhoneSpan(number), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return !ranges.isEmpty();
+	}
+	
+	private void addRange(List<int[]> ranges, int start, int end){
+		for(int[] range : ranges){
+			if(start < range[1] && end > range[0]){
+				return;
+			}
+		}
+		ranges.add(new int[]{start, end});
+	}
+	
+	/**
+	 * A number drawn in the store's link color without underline; a tap offers to call exactly
+	 * this number.
+	 */
+	private class PhoneSpan extends ClickableSpan{
+		private final String phone;
+		
+		PhoneSpan(String phone){
+			this.phone = phone;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			showConfirmDialog(phone);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ContextCompat.getColor(context, R.color.store_dark_skyblue));
+			ds.setUnderlineText(false);
+		}
 	}
 	
 	/**
